The single-choice bottom sheet spells out the look of its rows twice: once for the options and once for the cancel row. The light grey of its separators is also written out twice, and the line above the cancel row is built differently from the lines between options. A change to padding, font size or colour can therefore reach one row and miss the other. Please describe the row's look and the separator grey once each, and draw both kinds of separator the same way. Texts, tap behaviour, separator thicknesses and positions must stay as they are.

The sheet body draws two kinds of tappable text. Each entry in items becomes a Text that fills the width, is clickable, has 16.dp of vertical padding, and uses R.color.black, 16.sp and centred alignment. The cancel row is another Text with exactly the same modifier chain, colour, font size and alignment. Only two things differ between them: the string, and what the click does, which is onItemSelected(item) for an option and onDismiss() for cancel.

That duplication is the real weakness here. The two rows are clearly meant to look alike, but nothing in the code ties them together. If someone raises the padding to 20.dp for the options, the cancel row silently keeps 16.dp, and the compiler has nothing to say about it. The order of the modifiers matters as well: clickable comes before padding, so the padded area reacts to taps. A later edit could swap that order in one copy and shrink the tap target of that row only.

The separators have a smaller version of the same problem. Between options the code uses HorizontalDivider with a thickness of 0.5.dp and Color(0xFFF0F0F0). Above the cancel row it builds a line by hand from a Spacer with a height of 1.dp, the full width and a background of the same literal grey. These are two techniques for one visual element, with the colour repeated in each.

I move the shared look into a private composable, ChoiceSheetRow, which takes the two things that vary, text and onClick. Inside it I keep the order fillMaxWidth, clickable, padding, so the whole padded band stays tappable. I give it no parameters for colour, size or padding, because no row needs a different value today, and such parameters would let the rows drift apart again. I also considered a shared Modifier value, but that would cover only the modifier chain and leave colour, font size and alignment duplicated.

Another option is to append the cancel text to items and let the loop draw everything. I reject it because the loop would then need to recognise the cancel entry in order to call onDismiss and to use a thicker separator. An option whose own text is "取消" would also become ambiguous. Keeping cancel as a separate call after the loop leaves that distinction in the structure of the code.

For the separators I put the grey in a private ChoiceSheetDividerColor and use HorizontalDivider in both places, with the thicknesses kept at 0.5.dp and 1.dp. The different thickness is what sets the cancel row apart from the options, so I do not unify it. The comment above the option divider mentions a 1.dp spacer, which would no longer be true, so I reword it to speak of the thicker divider. The imports for background, height and Spacer serve only the hand-built line, so they go too.

Swapping the Spacer for a divider deserves a closer look, because the two do not paint in quite the same way. A background fills the whole measured box, while HorizontalDivider draws a stroke of the given thickness. At a density of 2.625, 1.dp is 2.625 pixels and the box is probably rounded to 3 pixels. The Spacer then fills all 3 pixels, while the divider's stroke covers 2.625 of them, so the last pixel row may look slightly lighter. At a whole density such as 3 both fill 3 pixels. The option dividers already behave this way, and drawing both separators alike is what is wanted, so I accept this difference.

With items holding "A" and "B", lastIndex is 1. The present lines draw the text A, a 0.5.dp divider after index 0, the text B with no divider after it, the 1.dp grey Spacer and then the cancel text. The new lines give the same sequence, with ChoiceSheetRow for the three texts and a 1.dp HorizontalDivider in place of the Spacer. Tapping B calls onItemSelected("B") in both versions, and tapping cancel calls onDismiss once. With an empty list the loop body never runs, so both versions show only the 1.dp line and the cancel row.

The click handling needs little care. The option row still wraps its callback in a lambda, because it has to pass its own item. The cancel row can hand onDismiss over directly, since it already has the shape that onClick expects. Both new declarations are private, so callers gain nothing new to depend on. I start their names with ChoiceSheet so that they are unlikely to clash with other top-level names in the same package.

A Compose UI test could pin this down by showing the sheet with "A" and "B", tapping each row and checking that onItemSelected receives exactly that string and onDismiss stays untouched. It should then tap "取消" and expect one onDismiss call and no selection. A tap close to the top edge of a row, inside the 16.dp padding, is worth including, because it guards the order of clickable and padding in ChoiceSheetRow. The separators are better checked with a screenshot, since they carry no text to match on.

@@ -6,14 +6,11 @@
  */
 package com.cyrorio.android.yuexuyi.compose.view
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +25,9 @@
 import androidx.compose.ui.unit.sp
 
 import com.cyrorio.android.yuexuyi.R
+
+// Shared by the dividers between options and the thicker one above the cancel row.
+private val ChoiceSheetDividerColor = Color(0xFFF0F0F0)
 
 /**
  * The opt-in is needed because ModalBottomSheet is an experimental Material3 API. Rows pass only
@@ -54,37 +54,40 @@
         ) {
             // 选项列表
             items.forEachIndexed { index, item ->
-                Text(
-                    text = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemSelected(item) }
-                        .padding(vertical = 16.dp),
-                    color = colorResource(R.color.black),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                ChoiceSheetRow(text = item, onClick = { onItemSelected(item) })
                 // Dividers go only between options. With three items, lastIndex is 2, so dividers
-                // follow indices 0 and 1 only. The 1.dp spacer below then separates the list from
-                // the cancel row.
+                // follow indices 0 and 1 only. The thicker divider below then separates the list
+                // from the cancel row.
                 if (index < items.lastIndex) {
-                    HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
+                    HorizontalDivider(thickness = 0.5.dp, color = ChoiceSheetDividerColor)
                 }
             }
 
             // Cancel按钮单独一行
-            Spacer(Modifier.height(1.dp).fillMaxWidth().background(Color(0xFFF0F0F0)))
-            Text(
-                text = "取消",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onDismiss() }
-                    .padding(vertical = 16.dp),
-                color = colorResource(R.color.black),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            HorizontalDivider(thickness = 1.dp, color = ChoiceSheetDividerColor)
+            ChoiceSheetRow(text = "取消", onClick = onDismiss)
         }
 
     }
 }
+
+/**
+ * One full-width, centered row of the sheet, used for the options and for cancel alike. clickable
+ * comes before padding so that the padded area reacts to taps too.
+ */
+@Composable
+private fun ChoiceSheetRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = colorResource(R.color.black),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
